The device cache answers with a simple yes or no whether the hearing aid is connected, connecting or failed, but not whether the last attempt timed out, so callers must compare the raw status themselves. The connecting state also has no property form, although connected and failed do. Each of the four states should be answerable in both forms, and the existing answers must not change.

The boolean checks each compare `mConnectStatus` with one constant. `isConnectFail()` is true only for `CONNECT_FAIL`, and `isConnecting()` only for `CONNECT_CONNECTING`. Nothing compares with `CONNECT_TIMEOUT`, and the comment on `isConnectFail()` says so openly: after `sendConnectTimeOut`, callers have to compare `getConnectStatus()` themselves. A screen that only asks the boolean questions gets false from all of them after a timeout and cannot tell what happened. The property forms have a gap too, because `isConnectSuccess` and `isConnectFail` can be read as properties while connecting cannot.

The smallest answer would be to let `isConnectFail()` return true for a timeout as well. I reject that, because a caller may rely on failure and timeout being different, and it would start to get a different result without any warning. A timeout is a status of its own, so it gets a check of its own, `isConnectTimeOut()`, written like its neighbours. I then add the property forms `isConnecting` and `isConnectTimeOut`, each of which just calls the function of the same name. All four states can then be asked about in either form.

Take a status of `CONNECT_TIMEOUT`. Today `isConnectFail()` and `isConnecting()` both give false, and the only way to recognise the state is to compare the raw value. With the change those two still give false, and `isConnectTimeOut()` gives true. Now take `CONNECT_CONNECTING`. `isConnecting()` gives true today and keeps doing so, the new `isConnecting` property also gives true, and `isConnectTimeOut()` gives false. Since every check is an equality test against a single constant, at most one of them is true at any moment, provided the constants differ, as they surely do.

The JVM names need care. A Kotlin property called `isConnecting` would by default get a getter named `isConnecting()`, which has the same signature as the existing function, and the compiler rejects that. The existing properties avoid the clash with `@get:JvmName`, as in `connectFailValue`, so I follow the pattern with `connectingValue` and `connectTimeOutValue`. The functions keep their names and signatures, so calls with parentheses still resolve to them. The comment on `isConnectFail()` becomes false once the new check exists, so it has to change. I want it to keep its warning that a timeout does not count as a failure there, and to name the check that covers it.

A test should send each of the four statuses in turn and assert that exactly one check is true, in both the function and the property form. The case most worth pinning down is the timeout, where `isConnectFail()` must remain false. It should also send the connecting status after a timeout and assert that `isConnectTimeOut()` goes back to false, because a retry must not look like a timeout that is still current.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * No boolean check here covers CONNECT_TIMEOUT, so after sendConnectTimeOut callers must
-     * compare getConnectStatus() themselves.
+     * A timeout does not count as a failure here, so this is false after sendConnectTimeOut.
+     * Callers that treat both alike must also check isConnectTimeOut().
      */
     fun isConnectFail() : Boolean {
         return mConnectStatus == YxConnectStatus.CONNECT_FAIL
@@ -104,6 +104,14 @@
 
     fun isConnecting() : Boolean {
         return mConnectStatus == YxConnectStatus.CONNECT_CONNECTING
+    }
+
+    /**
+     * True after sendConnectTimeOut until another status is sent. A new attempt that calls
+     * sendConnecting therefore ends it.
+     */
+    fun isConnectTimeOut() : Boolean {
+        return mConnectStatus == YxConnectStatus.CONNECT_TIMEOUT
     }
 
     /**
@@ -463,6 +471,17 @@
     val isConnectFail: Boolean
         get() = isConnectFail()
 
+    @get:JvmName("connectingValue")
+    val isConnecting: Boolean
+        get() = isConnecting()
+
+    /**
+     * As with the function, a timeout is reported only here and never by isConnectFail.
+     */
+    @get:JvmName("connectTimeOutValue")
+    val isConnectTimeOut: Boolean
+        get() = isConnectTimeOut()
+
     @get:JvmName("firstInstalledValue")
     val firstInstalled: Boolean
         get() = getFirstInstalled()
